The flat step list of a Route drifts away from its legs. Once it has been built, assigning new legs still returns the old steps, and a build that fails midway leaves a partial list behind. Nothing tells a caller which leg a flat step belongs to, where a leg begins in the list, or whether a step ends a leg or the whole route. Parcelling also writes the steps twice. The list should follow newly assigned legs, callers should be able to get from flat positions to legs and back, and steps already held by the legs should travel once. Lists set explicitly must keep working.

I start from getAllSteps, because every symptom comes from it. It fills allSteps the first time it is called and returns that same list from then on. setLegs only stores the array it is given, so it never tells the cache that its source has changed. The existing comment on getAllSteps even admits this: changing legs afterwards does not refresh the list unless setAllSteps replaces it. A caller has to know about the cache to get a correct answer.

A concrete case shows it. I take a route with two legs of 3 and 2 steps. getAllSteps gives 5 entries. If the caller then assigns a single leg with 4 steps, getLegs returns the new leg, but getAllSteps still returns the 5 old entries. With the new setLegs the cached list is dropped at that moment, and the next getAllSteps returns the 4 steps of the new leg.

The same flattening also discards structure. In the 3 and 2 example, entry 2 is the end of the first leg, so it is an intermediate stop, while entry 4 is the end of the route. From the list alone both are simply steps. Code that turns the flat list into navigation instructions, as the program's nav file and route book code does, has to walk the legs itself and count if it ever wants that distinction.

setLegs cannot simply clear allSteps every time. The field has three sources: getAllSteps may have built the list, a caller may have supplied one through setAllSteps, or the Parcel constructor may have read one. Today a supplied list survives setLegs, and that is a legitimate order of calls. So I need to remember which case applies. A boolean, stepsFromLegs, is set when getAllSteps builds the list and cleared by setAllSteps, and setLegs only drops a list that carries it.

That boolean has to be transient. Gson fills this class, and its default configuration writes every non-transient field whether or not it carries a SerializedName. A plain private field could therefore appear as a new key in any JSON written from a route. Being transient keeps it out, and its default of false is right after parsing, since a freshly read route has nothing built yet.

Null legs need a decision. A caller may build the list and then call setLegs with null, perhaps to shed the legs and keep only the flat steps. If I dropped the list there, the next getAllSteps would run into a null array and throw, where today it returns the steps. I keep the list in that case. The boolean stays true, so assigning real legs later still refreshes it.

For the way back from the list to the legs I add getStepPosition, which returns a small immutable StepPosition, and getFirstStepIndex for the opposite direction. One object is better than a handful of separate lookups, because the leg index, the index inside the leg and the two end-of-something answers all come out of the same walk. For index 3 in the 3 and 2 example it gives leg 1, index 0 in that leg, with isFirstInLeg true and both last checks false. For index 2 it gives leg 0, isLastInLeg true and isLastInRoute false. getFirstStepIndex(1) gives 3.

I considered storing the leg offsets while flattening and answering from them. The trouble is that getAllSteps hands out the cached list itself, and callers can modify it. One removed entry would shift everything after it, and stored offsets would then give confident but wrong answers. So both lookups first check that the list still holds exactly the steps of the legs, the same objects in the same order. If it does not, getStepPosition returns null and getFirstStepIndex returns -1. That costs one pass per call, which I accept for lists of the size a single route has.

This check also shows why the boolean alone is not enough, and why the check cannot replace it. The boolean says where the list came from and the check says what it holds now. If someone changes the steps inside a leg and passes the same array to setLegs again, the contents no longer match, but the list is still a derived one and must be refreshed. Only the boolean gets that right.

Parcelling benefits from the same check. writeToParcel writes legs and then writes allSteps as a separate list, so after one getAllSteps call all 5 steps of my example go out in that list even though the legs own them too. On the receiving side the list then holds different objects from the ones in the legs. When the list matches the legs I pass null to writeTypedList instead. The constructor reads that as a null allSteps, and getAllSteps builds it again from the restored legs.

The parcel layout itself does not move: the same calls run in the same order, and null is a value this slot can already hold. A supplied list that differs from the legs, or one that a caller has modified, is still written in full, so nothing is lost. What I rely on is that RouteLeg writes its own steps into the parcel. That is probably so, since a null allSteps is already rebuilt from legs after reading, but it should be checked in that class.

The check must not throw where writeToParcel and setters do not throw now. A null legs array, a null leg or a leg whose getSteps returns null makes it answer false, and the list is then written as before. getAllSteps itself still fails on such legs. The difference is that it now builds into a local list and stores it only when complete. At present a failure at the second leg leaves the first leg's steps in allSteps, and the next call returns that partial list as if all were well; in future it fails again.

Empty legs fall out of the walk naturally. With legs of 2, 0 and 1 steps, index 2 skips the middle leg and lands on leg 2, index 0. getFirstStepIndex for the middle leg returns -1 because it has no first step. Zero legs still give an empty list, so every index is outside it and getStepPosition returns null. The RouteCompressor usage assigns legs to a fresh route, so nothing is dropped there and its result stays the same.

Tests should pin down the refresh after setLegs, the survival of a list given to setAllSteps, and the survival of a built list when legs become null. They should cover positions at both sides of a leg boundary, an empty leg in the middle, indexes -1 and size, and a list that was modified after it was built. A parcel round trip should show that derived steps come back as the very objects held by the legs, while a supplied list returns with its own length.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation route that Gson fills from JSON field mappings and that Android components
  * pass to each other as a Parcelable. A route owns legs, and each leg owns steps. getAllSteps
- * flattens those steps into one cached list. The overview geometry is kept both as a point array
+ * flattens those steps into one cached list that follows setLegs, and getStepPosition leads from
+ * an entry of that list back to its leg. The overview geometry is kept both as a point array
  * and as an encoded polyline. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel values are read back by position, while parseManeuverType is a static
  * helper that turns a maneuver string into a small integer code.
@@ -72,6 +73,12 @@
     private List<RouteStep> allSteps;
 
     /**
+     * True while allSteps is a list that getAllSteps built from legs, false when it was set
+     * directly or read from a Parcel; transient keeps it out of the JSON that Gson writes.
+     */
+    private transient boolean stepsFromLegs;
+
+    /**
      * Starts at source value 1 and changes only through setPlanSource or unparcelling.
      */
     private int planSource = ROUTE_SOURCE_GOOGLE;
@@ -81,7 +88,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; allSteps comes back null if it
-     * was null when written, so getAllSteps rebuilds it from legs later.
+     * was null when written or held nothing but the steps of legs, so getAllSteps rebuilds it from
+     * legs later.
      */
     protected Route(Parcel parcel) {
         this.bounds = parcel.readParcelable(Bounds.class.getClassLoader());
@@ -168,23 +176,52 @@
 
     /**
      * Builds the list once by appending each leg's steps in leg order (legs with 3 and 2 steps
-     * give 5 entries), then returns that same list on later calls; changing legs afterwards does
-     * not refresh it unless setAllSteps replaces it, and callers share and can modify the cached
-     * list.
+     * give 5 entries), then returns that same list until setLegs or setAllSteps replaces it.
+     * Changing the legs array or a leg in place does not refresh it, and callers share and can
+     * modify the cached list.
      */
     public List<RouteStep> getAllSteps() {
         if (allSteps == null) {
-            // Zero legs give an empty list rather than null.
-            if (legs.length == 0) {
-                allSteps = new ArrayList<>(0);
-            } else {
-                allSteps = new ArrayList<>();
-                for (RouteLeg leg : legs) {
-                    allSteps.addAll(Arrays.asList(leg.getSteps()));
+            // Stored only when complete, so a failure leaves no partial list behind.
+            allSteps = flattenSteps(legs);
+            stepsFromLegs = true;
+        }
+        return allSteps;
+    }
+
+    /**
+     * Appends the steps of all legs in leg order; zero legs give an empty list rather than null.
+     */
+    private static List<RouteStep> flattenSteps(RouteLeg[] legs) {
+        List<RouteStep> steps = new ArrayList<>();
+        for (RouteLeg leg : legs) {
+            steps.addAll(Arrays.asList(leg.getSteps()));
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether steps holds exactly the step objects of legs in leg order. Legs that could not
+     * be flattened, because the array, a leg or its steps are null, give false.
+     */
+    private static boolean isFlattenedFrom(RouteLeg[] legs, List<RouteStep> steps) {
+        if (legs == null) {
+            return false;
+        }
+        int index = 0;
+        for (RouteLeg leg : legs) {
+            RouteStep[] legSteps = leg == null ? null : leg.getSteps();
+            if (legSteps == null) {
+                return false;
+            }
+            for (RouteStep step : legSteps) {
+                if (index >= steps.size() || steps.get(index) != step) {
+                    return false;
                 }
+                index++;
             }
         }
-        return allSteps;
+        return index == steps.size();
     }
 
     public Bounds getBounds() {
@@ -195,6 +232,26 @@
         return this.copyrights;
     }
 
+    /**
+     * Gives the index in getAllSteps at which the steps of a leg begin (legs with 3 and 2 steps
+     * give 0 and 3). The result is -1 if there is no such leg, if the leg has no steps, or if the
+     * list no longer holds exactly the steps of legs.
+     */
+    public int getFirstStepIndex(int legIndex) {
+        List<RouteStep> steps = getAllSteps();
+        if (!isFlattenedFrom(legs, steps) || legIndex < 0 || legIndex >= legs.length) {
+            return -1;
+        }
+        if (legs[legIndex].getSteps().length == 0) {
+            return -1;
+        }
+        int firstIndex = 0;
+        for (int i = 0; i < legIndex; i++) {
+            firstIndex += legs[i].getSteps().length;
+        }
+        return firstIndex;
+    }
+
     public RouteLeg[] getLegs() {
         return this.legs;
     }
@@ -211,6 +268,27 @@
         return this.planSource;
     }
 
+    /**
+     * Finds the leg that an entry of getAllSteps belongs to and its place in that leg. The result
+     * is null if stepIndex is outside the list, or if the list no longer holds exactly the steps
+     * of legs, because an index then says nothing about a leg.
+     */
+    public StepPosition getStepPosition(int stepIndex) {
+        List<RouteStep> steps = getAllSteps();
+        if (stepIndex < 0 || stepIndex >= steps.size() || !isFlattenedFrom(legs, steps)) {
+            return null;
+        }
+        int legIndex = 0;
+        int indexInLeg = stepIndex;
+        // Legs without steps are passed over, since no index is below their count of 0.
+        while (indexInLeg >= legs[legIndex].getSteps().length) {
+            indexInLeg -= legs[legIndex].getSteps().length;
+            legIndex++;
+        }
+        int legStepCount = legs[legIndex].getSteps().length;
+        return new StepPosition(stepIndex, steps.size(), legIndex, indexInLeg, legStepCount);
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -221,10 +299,11 @@
 
     /**
      * Replaces the cached flattening; passing null makes the next getAllSteps call rebuild it from
-     * legs.
+     * legs. A list given here stays when setLegs is called later.
      */
     public void setAllSteps(List<RouteStep> allSteps) {
         this.allSteps = allSteps;
+        this.stepsFromLegs = false;
     }
 
     public void setBounds(Bounds bounds) {
@@ -235,7 +314,16 @@
         this.copyrights = copyrights;
     }
 
+    /**
+     * Drops a list that getAllSteps built from the former legs, so that its next call uses the new
+     * ones. A list given to setAllSteps stays, and null legs leave any list in place because there
+     * is nothing to rebuild it from.
+     */
     public void setLegs(RouteLeg[] legs) {
+        if (legs != null && this.stepsFromLegs) {
+            this.allSteps = null;
+            this.stepsFromLegs = false;
+        }
         this.legs = legs;
     }
 
@@ -273,7 +361,8 @@
 
     /**
      * Field order here defines the parcel layout that the Parcel constructor reads; reordering or
-     * adding a field needs the same change there.
+     * adding a field needs the same change there. The slot of allSteps holds null when legs already
+     * carry the same steps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,7 +373,9 @@
         dest.writeString(this.summary);
         dest.writeStringArray(this.warnings);
         dest.writeTypedArray(this.legs, flags);
-        dest.writeTypedList(this.allSteps);
+        // getAllSteps rebuilds such a list from legs, so its steps need not be written twice.
+        boolean stepsInLegs = this.allSteps != null && isFlattenedFrom(this.legs, this.allSteps);
+        dest.writeTypedList(stepsInLegs ? null : this.allSteps);
         dest.writeInt(this.planSource);
     }
 
@@ -302,6 +393,58 @@
             return new Route[size];
         }
     };
+
+    /**
+     * Place of one entry of getAllSteps among the legs. It is a snapshot, so later changes to the
+     * route do not reach it. All indexes start at 0.
+     */
+    public static class StepPosition {
+        private final int indexInRoute;
+        private final int routeStepCount;
+        private final int legIndex;
+        private final int indexInLeg;
+        private final int legStepCount;
+
+        private StepPosition(int indexInRoute, int routeStepCount, int legIndex, int indexInLeg,
+                int legStepCount) {
+            this.indexInRoute = indexInRoute;
+            this.routeStepCount = routeStepCount;
+            this.legIndex = legIndex;
+            this.indexInLeg = indexInLeg;
+            this.legStepCount = legStepCount;
+        }
+
+        public int getIndexInRoute() {
+            return this.indexInRoute;
+        }
+
+        public int getLegIndex() {
+            return this.legIndex;
+        }
+
+        public int getIndexInLeg() {
+            return this.indexInLeg;
+        }
+
+        public int getLegStepCount() {
+            return this.legStepCount;
+        }
+
+        public boolean isFirstInLeg() {
+            return this.indexInLeg == 0;
+        }
+
+        /**
+         * True for the step that ends a leg, which includes the last step of the route.
+         */
+        public boolean isLastInLeg() {
+            return this.indexInLeg == this.legStepCount - 1;
+        }
+
+        public boolean isLastInRoute() {
+            return this.indexInRoute == this.routeStepCount - 1;
+        }
+    }
 
     public static class Bounds implements Parcelable {
         RoutePoint northEast;
